When a user is kicked off the socket, one failed token refresh ends recovery and they have to log in again. A brief network hiccup is enough to cause this. Try the refresh a few more times, with short pauses, before reporting failure.

At present retryAfterKick calls ISupportProvider.get().refreshToken() exactly once inside withContext(Dispatchers.IO), and the LoginResultBean it returns decides everything. If result.success is false, the function goes straight to the failure path, which the header comment describes as only an error log and a short toast. The moment after a kick is probably a likely time for the connection to be unstable, so a single attempt gives up too early.

I put the repetition inside the existing withContext block, because the check on result.success can then stay as it is and still see one final bean. Looping around the whole function would risk repeating the reconnect steps or showing the toast for every failed attempt. Two pauses, 1000 ms and then 2000 ms, give at most three refresh calls. I use delay because it does not hold the IO thread and it is cancellable, so if the calling scope is cancelled during a pause, no further refresh starts. Each failure that leads to another attempt is logged with its errorMsg, since otherwise only the last message would survive.

Suppose the first refresh returns success = false and a second one would return success = true. Under the present lines result.success is false and recovery ends. Under the new lines the function waits 1000 ms, refreshes again, leaves the loop and continues with result.success true. If all three calls fail, the failure path runs once with the third bean, but it starts 3000 ms later, plus the time of the two extra calls. A first call that succeeds breaks out before any pause, so the normal case gains no delay.

An exception from refreshToken() still propagates at once, because only a returned failure is retried. The bean's success flag does not separate a rejected token from a network fault, so a rejected token also costs two extra calls, which I accept given the low limit. The longer run makes it more likely that a second kick arrives while the first recovery is still waiting, so the caller's handling of that should be checked. The header comment needs to mention the repeated attempts. Tests with virtual time should pin down one call and no delay on immediate success, two calls after one failure, and exactly three calls when every refresh fails.

@@ -1,8 +1,9 @@
 /*
  * Recovers after the user is kicked off the socket by refreshing the token and, on success,
  * clearing the kicked mark, resetting the connector, reconnecting and then republishing account
- * info, either from local storage or by asking the view model to fetch it. A failed refresh leads
- * only to an error log and a short toast.
+ * info, either from local storage or by asking the view model to fetch it. A failed refresh is
+ * tried again up to two times after short pauses; if the last attempt fails too, that leads only
+ * to an error log and a short toast.
  */
 package com.wx.desktop.bathmos.ui.fragment
 
@@ -11,6 +12,7 @@
 import com.wx.desktop.api.app.ISupportProvider
 import com.wx.desktop.core.webconnector.WebConnectorManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import unnamed.LogFormatter
 import unnamed.SocketReconnectGuard
@@ -24,7 +26,18 @@
     // The refresh runs on Dispatchers.IO, and the function then resumes on the caller's dispatcher
     // for the steps below.
     val result: LoginResultBean = withContext(Dispatchers.IO) {
-        ISupportProvider.get().refreshToken()
+        var refreshed: LoginResultBean = ISupportProvider.get().refreshToken()
+        // One further attempt per entry, each made after waiting that many milliseconds.
+        for (waitMs in longArrayOf(1000L, 2000L)) {
+            if (refreshed.success) break
+            ModuleSharedComponents.logger.i(
+                "NativeBathMosFragment",
+                "onKickUser token刷新失败，${waitMs}ms后重试: errorMsg:${refreshed.errorMsg}"
+            )
+            delay(waitMs)
+            refreshed = ISupportProvider.get().refreshToken()
+        }
+        refreshed
     }
     if (result.success) {
         ModuleSharedComponents.logger.i("NativeBathMosFragment", "onKickUser token刷新成功，重置request并重连")
